A closing report filter can only take one more production order by receiving a whole new closing, which also replaces the closing and order already selected. Callers should be able to include further orders by id, without disturbing that selection, without repeating an id already chosen, and be told whether the id was new. Setting a closing or supplying a whole list must behave as it does today.

Today the only thing in these lines that grows listIdsOrdensProducoes is setEncerramentoOP. It assigns the closing, overwrites ordemProducao with the order of that closing, creates the list if it is null and appends the order id. The other way in, setListIdsOrdensProducoes, swaps the whole list. So a caller who has chosen a closing and wants one more order in the same report must either set a second closing and lose the first, or fetch the list, cope with it being null and alter it from outside. The list matters because the report service passes it on when it looks up classes and sizes, and another caller fills it directly with ids.

I add addIdOrdemProducao, which takes an Integer id because that is what the list holds. It leaves encerramentoOP and ordemProducao alone, skips an id already present and returns a boolean saying whether the id went in. Making setEncerramentoOP itself reject repeats is tempting, but its comment states plainly that the same closing set twice puts its id in twice, and changing that would alter what existing callers get. Turning the field into a set would change the type that the setter accepts, so I keep the list and check with contains.

Both entry points now need the list to exist, so the null check moves into a private helper, iniciaListIdsOrdensProducoes, called at the same point in setEncerramentoOP as before. The comment there says the first closing starts the list; that stops being the whole truth once an id can start it too, so I reword it.

Take a filter whose closing belongs to order 10, with the list at [10]. To bring in order 12 today, I set a closing of order 12: the list becomes [10, 12], but encerramentoOP and ordemProducao now point at 12. With the new method, passing 12 returns true and gives the same [10, 12] while both fields still refer to order 10; passing 12 again returns false and the list stays [10, 12]. One asymmetry remains on purpose: including 10 first and then setting the closing of order 10 yields [10, 10], because the setter still appends unconditionally.

A list supplied by the caller is extended in place, so a fixed-size or unmodifiable one fails on a new id, just as it already does in setEncerramentoOP. A null id is treated like any other value and goes in once; I add no special rule for it. Tests should pin down the first id on a filter with no list, a repeated id, an id added to a supplied list, the closing and order staying put, and the setter still appending repeats. If filters are kept in serialized form anywhere, a new public method can shift the default version id, which still has to be checked.

@@ -171,11 +171,10 @@
 		this.encerramentoOP = encerramentoOP;
 		this.ordemProducao = encerramentoOP.getOrdemProducao();
 
-		// The list is created lazily, so the first closing set here starts it. A list passed in
-		// earlier through setListIdsOrdensProducoes is appended to rather than replaced.
-		if(listIdsOrdensProducoes == null){
-			listIdsOrdensProducoes = new ArrayList<Integer>();
-		}
+		// The list is created lazily, so the first closing set here, or the first id included
+		// through addIdOrdemProducao, starts it. A list passed in earlier through
+		// setListIdsOrdensProducoes is appended to rather than replaced.
+		iniciaListIdsOrdensProducoes();
 
 		// Each call adds one id and never checks for duplicates, so setting the same closing twice
 		// puts its order id in the list twice. Only this setter keeps the list in step with the
@@ -286,4 +285,30 @@
 	public void setListIdsOrdensProducoes(List<Integer> listIdsOrdensProducoes) {
 		this.listIdsOrdensProducoes = listIdsOrdensProducoes;
 	}
+
+	/**
+	 * Includes one more production order in the report, keeping the closing and the production
+	 * order already set. An id that is already in the list is not added again.
+	 *
+	 * @param idOrdemProducao the id of the production order to include
+	 * @return true if the id was included, false if it was already in the list
+	 */
+	public boolean addIdOrdemProducao(Integer idOrdemProducao) {
+		iniciaListIdsOrdensProducoes();
+
+		if(listIdsOrdensProducoes.contains(idOrdemProducao)){
+			return false;
+		}
+
+		return listIdsOrdensProducoes.add(idOrdemProducao);
+	}
+
+	/**
+	 * Creates the id list when there is none yet; an existing list is kept.
+	 */
+	private void iniciaListIdsOrdensProducoes() {
+		if(listIdsOrdensProducoes == null){
+			listIdsOrdensProducoes = new ArrayList<Integer>();
+		}
+	}
 }
